The drawing tests bury their cases under repeated scaffolding. Every expected exception spells out its Java class, every range case builds three ranges and an equality check by hand, the job test switches between two ways of reaching the same helpers, and the node test opens with a page of composition plumbing and does its build-count arithmetic by hand. That makes it hard to see what is being checked and tedious to add a case. Please simplify these tests so each line reads as the rule it pins. Every existing check must survive with the same strictness.

The checks in these tests are sound, but the text around them is heavier than the rules they state. The same few shapes keep coming back: an exception assertion with a class literal, a range comparison assembled from three calls, a `with(SharedUtils)` wrapper around a single call. I want each shape written once, so that what varies from line to line is only the input and the expected outcome.

The expected exceptions are the most widespread case. Six assertions pass something like `IOException::class.java` to `assertThrows`, in the node, compression, file and job tests. The Java class object is only there because JUnit's method needs it. Kotlin can recover it from a reified type parameter, so a small inline function, `mustThrow`, can take the type in angle brackets and leave the lambda as the only argument.

I still delegate to JUnit's `assertThrows` inside that function rather than writing a try and catch of my own. The matching rule therefore stays the one the tests rely on now, including acceptance of subclasses, and the failure text still comes from JUnit. Another assertion library would offer a similar call, but I would have to add a dependency or at least assume one, which is a poor trade for a one-line wrapper.

The block parameter has to be `crossinline`, because it is called from within the lambda handed to JUnit, and a plain inline lambda could contain a non-local return that cannot work there. None of the present bodies returns anything that is used, so typing the block as returning `Unit` loses nothing. For `readFileBytes(file.path, 9)` the returned bytes, if any came back, are simply ignored and the assertion fails because nothing is thrown, just as it does today.

The node test has a different problem. Before it reaches its first assertion it declares an anonymous `ModifierNodeElement` with four overrides, and inside the idle callback it declares an anonymous content scope as well. Only the build block inside `create` belongs to the rule under test. The rest is plumbing that exists so the node is attached and callable, and it reads better as two small nested classes.

For the element I considered passing in the cache and the build block separately. That would force me to write out the block's parameter type, which the test never names. Taking a function that makes the whole `CacheDrawNode` avoids this: the test keeps its `CacheDrawNode(cache) { ... }` call as it stands, with `it.outcome` still resolved by the constructor. The element remembers the node it creates, which replaces the outer `lateinit var`.

Identity equality and the constant hash code move along unchanged, together with the comment that explains them. The `update` override stays empty. I keep both helper classes nested and private, so they cannot clash with another declaration in the same package. The node is read inside `runOnIdle`, as it is now, by which time the composition has had its chance to create it.

The build counting deserves care. Today the test stores `runs` in `built` after the first `node.h(scope)`, then compares against `built` and later against `built + 1`. The reader has to carry that baseline through the test. Counting how many builds happen during a given step says the same thing directly: zero for a repeated call, one for a detach followed by a call.

The detach has to sit inside the counted step. If I counted only the call after it, a build triggered by `detach` itself would slip past, whereas the present `built + 1` comparison would catch it. With both calls in the step the strictness is identical. Say `runs` is 1 after the first call. The present lines compare 1 with 1, then 2 with 2. The new ones compare 0 with 1 - 1, then 1 with 2 - 1.

The only difference someone could notice there is in a failure report. If a second call wrongly rebuilt, the present assertion would expect 1 and find 2, while the new one expects 0 and finds 1. I think that is clearer, since it no longer depends on how many draws the composition happened to do first. I deliberately leave the first `node.h(scope)` uncounted, because the present test makes no claim about how many builds precede it.

The job test calls `isJobActive` and `requireJob` through the `SharedUtils.` prefix, but it needs `with(SharedUtils)` for `cancelJob` and `ensureActive`, because those are extensions declared inside it. So a scope function opens three times, once nested in an exception lambda. Making `SharedUtils` the receiver for the whole test body removes all three and lets both kinds of call read alike. The function needs an explicit `Unit` return type then, since JUnit expects a test method to return nothing.

The receiver order inside the coroutine matters here. `coroutineContext` must still mean the context of `runBlocking` or of the child, and it does, because the coroutine scope is the nearer receiver. Importing the extensions by name instead would depend on how `SharedUtils` is declared, which I would have to check, while a receiver is something this test already uses successfully. The undispatched start, the cancel, the two checks in the child and the empty-context checks all keep their order.

The range cases are where the shape costs most. In `assertEquals(range(1, 4), range(3, 8) clampRange range(1, 5))` the result comes first, then the input, then the part being cut, and nothing labels them. A local `assertCut` can take the three as pairs with names, giving `assertCut(3 to 8, cut = 1 to 5, leaves = 1 to 4)`. By the rule in the comment, 3 falls inside the cut and becomes 1 while 8 moves to 4, so the line and the comment now use the same words.

I prefer six separate calls over a loop through a list of cases. A loop would report every failure from the same line, and the comparison alone would not say which input was wrong; with separate calls the stack trace still leads to the case. All six triples carry over with their numbers intact, and the comment changes only where it speaks of the right range, since there is no longer a right-hand operand at each case. What has to be pinned is already pinned, so I add no new rules, only a cheaper way to write the next one.

@@ -47,6 +47,30 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Checks that the block throws a T or a subclass of it.
+    private inline fun <reified T : Throwable> mustThrow(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
+    }
+
+    // Puts a node into a composition and keeps it, so a test can call the attached node itself.
+    private class HostElement(private val make: () -> CacheDrawNode) : ModifierNodeElement<CacheDrawNode>() {
+        lateinit var node: CacheDrawNode
+            private set
+
+        override fun create() = make().also { node = it }
+        override fun update(node: CacheDrawNode) {}
+        // Identity equality, so no other element instance is ever taken as equal; update does
+        // nothing.
+        override fun equals(other: Any?) = other === this
+        override fun hashCode() = 0
+    }
+
+    // A bare content scope backed by a canvas scope, so a node can be drawn outside a real draw
+    // pass.
+    private class BareContentScope : ContentDrawScope, DrawScope by CanvasDrawScope() {
+        override fun drawContent() {}
+    }
+
     @Test
     fun cacheDrawNodeBuildsOnceUntilDetachedAndNeedsAnOutcome() {
         val cache = DrawCache()
@@ -54,40 +78,36 @@
         // When false, the build block leaves outcome unset, and the node must then throw
         // IllegalStateException.
         var define = true
-        lateinit var node: CacheDrawNode
-        val element = object : ModifierNodeElement<CacheDrawNode>() {
-            override fun create() = CacheDrawNode(cache) {
+        val element = HostElement {
+            CacheDrawNode(cache) {
                 runs++
                 if (define) it.outcome = DrawOutcome {}
                 DrawOutcome {}
-            }.also { node = it }
-            override fun update(node: CacheDrawNode) {}
-            // Identity equality, so no other element instance is ever taken as equal; update does
-            // nothing.
-            override fun equals(other: Any?) = other === this
-            override fun hashCode() = 0
+            }
         }
         compose.setContent { Box(Modifier.size(10.dp).then(element)) }
         compose.runOnIdle {
-            // A bare content scope backed by a canvas scope, so node.h can be called outside a
-            // real draw pass.
-            val scope = object : ContentDrawScope, DrawScope by CanvasDrawScope() {
-                override fun drawContent() {}
+            val node = element.node
+            val scope = BareContentScope()
+            // How many times the build block runs while the steps are carried out.
+            fun buildsDuring(steps: () -> Unit): Int {
+                val before = runs
+                steps()
+                return runs - before
             }
             node.h(scope)
-            val built = runs
-            // A second call with nothing changed does not run the block again, so the count stays
-            // put.
-            node.h(scope)
-            assertEquals(built, runs)
-            // After detach the next call runs the block once more: built + 1.
-            node.detach()
-            node.h(scope)
-            assertEquals(built + 1, runs)
+            // A second call with nothing changed does not run the block again.
+            assertEquals(0, buildsDuring { node.h(scope) })
+            // Detaching makes the next call run the block once more. The detach is counted too, so
+            // it must not build by itself.
+            assertEquals(1, buildsDuring {
+                node.detach()
+                node.h(scope)
+            })
             // Detaching again forces another build, this time with outcome left unset.
             node.detach()
             define = false
-            assertThrows(IllegalStateException::class.java) { node.h(scope) }
+            mustThrow<IllegalStateException> { node.h(scope) }
             // Restored so any later build still sets an outcome.
             define = true
         }
@@ -103,7 +123,7 @@
         // With null, the very same array instance comes back unchanged.
         assertSame(text, SharedUtils.compressData(I6.k_2(null), text))
         // Passing "ZIP" instead makes compressData throw I6.e_2.
-        assertThrows(I6.e_2::class.java) { SharedUtils.compressData(I6.k_2(I6.c_2("ZIP")), text) }
+        mustThrow<I6.e_2> { SharedUtils.compressData(I6.k_2(I6.c_2("ZIP")), text) }
     }
 
     @Test
@@ -112,8 +132,8 @@
         // A limit equal to the file size (10) passes. A limit of 9, or a missing path, throws
         // IOException.
         assertEquals(10, SharedUtils.readFileBytes(file.path, 10).size)
-        assertThrows(IOException::class.java) { SharedUtils.readFileBytes(file.path, 9) }
-        assertThrows(IOException::class.java) { SharedUtils.readFileBytes(file.path + "x", 10) }
+        mustThrow<IOException> { SharedUtils.readFileBytes(file.path, 9) }
+        mustThrow<IOException> { SharedUtils.readFileBytes(file.path + "x", 10) }
         val root = tmp.newFolder("root")
         File(root, "x/y").mkdirs()
         File(root, "x/y/z.txt").writeText("z")
@@ -123,46 +143,45 @@
     }
 
     @Test
-    fun jobHelpersActOnTheContextOfARealCoroutine() {
+    fun jobHelpersActOnTheContextOfARealCoroutine(): Unit = with(SharedUtils) {
         runBlocking {
             // Inside runBlocking the context carries a job, so requireJob returns it and
             // isJobActive is true.
-            assertTrue(SharedUtils.isJobActive(coroutineContext) && SharedUtils.requireJob(coroutineContext).a())
+            assertTrue(isJobActive(coroutineContext) && requireJob(coroutineContext).a())
             // UNDISPATCHED runs the child body at once, so the cancel and the checks happen before
             // launch returns.
             val child = launch(start = CoroutineStart.UNDISPATCHED) {
-                with(SharedUtils) { coroutineContext.cancelJob(CancellationException("stop")) }
-                assertFalse(SharedUtils.isJobActive(coroutineContext))
+                coroutineContext.cancelJob(CancellationException("stop"))
+                assertFalse(isJobActive(coroutineContext))
                 // Once its job is cancelled, ensureActive on the context throws
                 // CancellationException.
-                assertThrows(CancellationException::class.java) { with(SharedUtils) { coroutineContext.ensureActive() } }
+                mustThrow<CancellationException> { coroutineContext.ensureActive() }
             }
             assertTrue(child.isCancelled)
         }
-        with(SharedUtils) {
-            // With no job in the context, cancelJob and ensureActive do nothing and isJobActive
-            // reports true, but requireJob throws.
-            EmptyCoroutineContext.cancelJob(CancellationException("no job"))
-            EmptyCoroutineContext.ensureActive()
-        }
-        assertTrue(SharedUtils.isJobActive(EmptyCoroutineContext))
-        assertThrows(IllegalStateException::class.java) { SharedUtils.requireJob(EmptyCoroutineContext) }
+        // With no job in the context, cancelJob and ensureActive do nothing and isJobActive
+        // reports true, but requireJob throws.
+        EmptyCoroutineContext.cancelJob(CancellationException("no job"))
+        EmptyCoroutineContext.ensureActive()
+        assertTrue(isJobActive(EmptyCoroutineContext))
+        mustThrow<IllegalStateException> { requireJob(EmptyCoroutineContext) }
     }
 
     @Test
     fun geometryRules() {
-        fun range(start: Int, end: Int) = N0.c_2.f(start, end)
-        with(SharedUtils) {
-            // Each case acts as if the right range were cut out. Positions after it shift left by
-            // its length, and positions inside it move to its start. For example, cutting (1,5)
-            // from (3,8): 3 falls inside and becomes 1, and 8 becomes 8 − 4 = 4.
-            assertEquals(range(3, 8), range(5, 10) clampRange range(0, 2))
-            assertEquals(range(2, 2), range(3, 5) clampRange range(2, 6))
-            assertEquals(range(0, 8), range(0, 10) clampRange range(2, 4))
-            assertEquals(range(1, 4), range(3, 8) clampRange range(1, 5))
-            assertEquals(range(0, 3), range(0, 5) clampRange range(3, 8))
-            assertEquals(range(0, 2), range(0, 2) clampRange range(5, 6))
-        }
+        fun range(ends: Pair<Int, Int>) = N0.c_2.f(ends.first, ends.second)
+        fun assertCut(from: Pair<Int, Int>, cut: Pair<Int, Int>, leaves: Pair<Int, Int>) {
+            with(SharedUtils) { assertEquals(range(leaves), range(from) clampRange range(cut)) }
+        }
+        // Each case acts as if the cut range were taken out. Positions after it shift left by its
+        // length, and positions inside it move to its start. For example, cutting (1,5) from
+        // (3,8): 3 falls inside and becomes 1, and 8 becomes 8 − 4 = 4.
+        assertCut(5 to 10, cut = 0 to 2, leaves = 3 to 8)
+        assertCut(3 to 5, cut = 2 to 6, leaves = 2 to 2)
+        assertCut(0 to 10, cut = 2 to 4, leaves = 0 to 8)
+        assertCut(3 to 8, cut = 1 to 5, leaves = 1 to 4)
+        assertCut(0 to 5, cut = 3 to 8, leaves = 0 to 3)
+        assertCut(0 to 2, cut = 5 to 6, leaves = 0 to 2)
         // 13 advances to 14, but 14 gives 0.
         assertEquals(14, SharedUtils.nextSlot(13))
         assertEquals(0, SharedUtils.nextSlot(14))
